The history popup in the command-line dialog only offers "Previous Command" and "Next Command". Reaching an older command means tapping through every newer one, and nothing shows what the history holds until each entry lands in the input field. Please have the popup also list a handful of the most recent commands by name, without repeats or blanks, below the two existing entries. Picking one should put it in the input field ready for editing, without running it, and close the popup. Previous and Next should then continue from that command. Long commands must not make the popup unwieldy.

The popup that popupHistory builds has exactly two entries, one for the previous command and one for the next. Both are enabled or disabled together through hasHistory, which only asks whether mHistory has any element. The user therefore sees two fixed labels and no hint of what is stored behind them. The dialog already holds all the data needed for something better, because mHistory is a list of plain command strings.

The cost shows up in the stepping. HistoryStepFunction raises mHistoryIndex by one and writes the entry at that index into the text view, and the index starts at -1, so the first step lands on index 0. That also tells me index 0 is probably the newest entry. MAX is 20 and is probably the cap on the history, so the oldest entry could take 20 steps to reach.

Take a history of "ls -l", "cd /sdcard", "ls -l" and "ps", newest first. Today the menu has two entries, and reaching "ps" takes four taps on Previous, passing "ls -l" twice on the way. With the new lines the menu has five entries: the two steps, then "ls -l", "cd /sdcard" and "ps". One tap on "ps" is enough, and the user can see that it is there before touching anything.

I want to keep the two step entries first and in their present order, with the same titles and the same enabled rule. Anyone used to the popup finds them in the same place, and the named commands simply follow. With an empty history the recent list is empty too, so the loop adds nothing and the menu is the same two disabled entries as now. Replacing the step entries with a full list would be the other obvious route, but it would take away something that works, and twenty rows is a lot for a small popup. Five named commands cover the common case, and stepping still reaches the rest.

The recent list comes from mHistory in its own order, with blank strings filtered out, duplicates dropped by distinct, and the first five taken. The order of these operations matters. If I took five first and removed duplicates afterwards, a user who runs the same command five times in a row would see only one row, although other commands are waiting behind it. Because distinct keeps the first occurrence, a repeated command appears at its newest position. I leave mHistory itself untouched, since the step entries walk through it by index and their behaviour should not shift.

Picking a command has to do more than set the text. If mHistoryIndex stayed at -1 after the user picked "ps" in the example, the next Previous would jump to index 0 and show "ls -l", which makes no sense from where the user now stands. So recallCommand sets the index with mHistory.indexOf(command), which gives 3 for "ps". A following Next then moves to index 2. For "ls -l" the result is 0, the newest of its two positions, which agrees with the row the user tapped.

Looking the index up at the moment of the tap is simpler than carrying it along from when the menu is built. It also has a harmless failure case: if the command is no longer in the list, indexOf returns -1, which is the value the field starts with. The dismissal comes before the text and the index are set. HistoryPopupWindow receives the dialog as its owner and may touch the shared state when it closes, so the values written by the pick should be the last ones written.

The popup needs an explicit dismissal, because the step entries are meant for repeated taps and the window probably stays open after an action. A direct pick is final, so leaving the popup over the input field would only be in the way. I do not submit the command. Old commands often need a small change before they run again, and running one straight from a menu is too easy to do by accident. For the same reason the cursor goes to the end of the text. The parameter of popupHistory is a TextView, so I use a safe cast to EditText for the selection, and a plain TextView would just receive the text.

Long commands need care, since their text now becomes a menu title. I limit a title to 32 characters and cut it in the middle, keeping the first 16 and the last 15 around an ellipsis. Cutting only the end would hide the file name, which is often the one part that differs between two commands. A command of exactly 32 characters is shown whole, while one of 33 is shortened to 32. The full string is what goes into the input field, because the shortened form is only ever used as the title.

Even a 32-character title can be wide with a large font, so popWidth also becomes the smaller of the measured width and dm.widthPixels. A list measured at 300 pixels on a 1080-pixel screen still gives 300, so ordinary popups keep their width. One measured at 1200 pixels now gives 1080 instead of 1200. What I still have to check on a device is how MenuItemListView measures rows of different lengths, because a longer title may wrap if the list takes its width from a shorter row.

I build each action as a value of type () -> Unit, which is also what HistoryStepFunction is, so MenuItem should accept it in the same position. The signature of popupHistory stays the same, so HistoryPopupClickListener goes on calling it with the same four arguments. The constructor of the dialog does not change either. There is no string resource to add, since the new titles are the commands themselves.

Tests should pin the list first: duplicates, blanks, fewer than five entries, and a run of repeats ahead of other commands. The title needs the lengths 32 and 33. For a pick, a test should check that the field holds the full text, that the cursor is at its end, that mHistoryIndex matches the newest occurrence, and that the popup is closed. An empty history should still give just the two disabled entries.

@@ -2,8 +2,10 @@
  * A command-line dialog. createCustomView inflates the command layout and gives its editor
  * listener the prompt label, the output buffer and the buffer's scroll view. onStart then fills
  * the prompt from pwd, shows the close and overflow icons, and stretches the window to full
- * height. The overflow icon leads to popupHistory, which builds the history navigation menu, and
- * showPopupWindow then measures and anchors it. mHistory, mHistoryIndex and mHistoryWindow are
+ * height. The overflow icon leads to popupHistory, which builds the history menu: one step back,
+ * one step forward, and the most recent commands by name. showPopupWindow then measures and
+ * anchors it, and recallCommand handles a picked command.
+ * mHistory, mHistoryIndex and mHistoryWindow are
  * internal, and the listener and stepper objects each receive this dialog, so these fields form
  * the state shared with them.
  */
@@ -39,6 +41,16 @@
     internal val mHistory = LinkedList<String> ()
     internal val MAX = 20
 
+    /**
+     * How many commands the history menu offers by name, below the two step entries.
+     */
+    internal val RECENT_MAX = 5
+
+    /**
+     * The longest title, in characters, that a command gets in the history menu.
+     */
+    internal val RECENT_TITLE_MAX = 32
+
     internal var mHistoryWindow: PopupWindow? = null
     /**
      * Starts at -1, which is below any valid index of mHistory.
@@ -121,17 +133,30 @@
         return null
     }
 
+    /**
+     * Opens the history menu at the overflow icon. The first two entries step through mHistory one
+     * command at a time; the entries after them each put one recent command into commandLine.
+     */
     internal fun popupHistory(context: Context, overflow: ImageView, commandLine: TextView, max: Int) {
         // Closes any popup that is already open before a new one replaces mHistoryWindow.
         mHistoryWindow?.dismiss()
-        // When the history is empty, both entries are built disabled.
+        // When the history is empty, both step entries are built disabled and no command is listed.
         val hasHistory = mHistory.size > 0
-        val menu = ArrayList<MenuItem> (mHistory.size)
+        val recent = getRecentCommands()
+        // Two step entries plus one entry per recent command.
+        val menu = ArrayList<MenuItem> (recent.size + 2)
         menu.add(MenuItem(0, context.getString(com.uncopt.android.filebrowser.StringRes.previous_command) ?: "Previous Command",
             View.VISIBLE, hasHistory, -1, MenuVisibility.ALWAYS, HistoryStepFunction(this, commandLine)))
 
         menu.add(MenuItem(0, context.getString(com.uncopt.android.filebrowser.StringRes.next_command) ?: "Next Command",
             View.VISIBLE, hasHistory, -1, MenuVisibility.ALWAYS, HistoryStepper(this, commandLine)))
+
+        // The title may be shortened, but the action always recalls the full command.
+        for (command in recent) {
+            val recall: () -> Unit = { recallCommand(command, commandLine) }
+            menu.add(MenuItem(0, getRecentTitle(command),
+                View.VISIBLE, true, -1, MenuVisibility.ALWAYS, recall))
+        }
 
         mHistoryWindow = HistoryPopupWindow(this, context)
         val listView = LayoutInflater.from(context)?.inflate(com.uncopt.android.filebrowser.LayoutIds.menu_listview,null,
@@ -158,7 +183,8 @@
         listView.layoutParams = layout.createFrameLayoutParams(wrapContent, wrapContent)
         listView.measure(widthSpec, heightSpec)
 
-        val popWidth = listView.measuredWidth
+        // The natural width has no upper bound, so a wide command title is cut to the screen width.
+        val popWidth = minOf(listView.measuredWidth, dm.widthPixels)
         val height = listView.measuredHeight
 
         // The FrameLayout holds the list at exactly the measured height, so the popup's
@@ -179,4 +205,38 @@
      * Appends ">" to the working directory.
      */
     internal fun getPromptLabel(pwd: String) = "$pwd>"
+
+    /**
+     * The commands that the history menu offers by name, in the order of mHistory. Blank entries are
+     * left out, and a repeated command appears once, at its first position.
+     */
+    internal fun getRecentCommands(): List<String> {
+        return mHistory.filter { it.isNotBlank() }.distinct().take(RECENT_MAX)
+    }
+
+    /**
+     * Returns the command itself, or a form of RECENT_TITLE_MAX characters if it is longer. The cut
+     * is made in the middle, because the end often holds the file name that tells commands apart.
+     */
+    internal fun getRecentTitle(command: String): String {
+        if (command.length <= RECENT_TITLE_MAX) {
+            return command
+        }
+        // One character is reserved for the ellipsis.
+        val tail = (RECENT_TITLE_MAX - 1) / 2
+        val head = RECENT_TITLE_MAX - 1 - tail
+        return command.take(head) + "\u2026" + command.takeLast(tail)
+    }
+
+    /**
+     * Puts a command into the command line for editing, without running it, and closes the popup.
+     */
+    internal fun recallCommand(command: String, commandLine: TextView) {
+        // Dismissed first, so that closing the popup cannot override the state set below.
+        mHistoryWindow?.dismiss()
+        commandLine.text = command
+        (commandLine as? EditText)?.setSelection(commandLine.length())
+        // The step entries continue from the recalled command.
+        mHistoryIndex = mHistory.indexOf(command)
+    }
 }
